Pressing the step button on an empty item always shows 请先填写 plus the title, which reads wrongly for items nobody types. The toast should say 上传 for the avatar and 选择 for birthday, city and height/weight, so users know what to do. Nickname and WeChat keep today's wording.

When the current item has no value, or an empty one, onStepButtonClick stops and toasts a fixed 请先填写 followed by the profile title. That verb means filling in a form field, which suits 昵称 and 微信号. The avatar is an image, and 生日, 城市 and 身高体重 are probably all chosen from a picker or a list, so telling the user to write them in points at an input that does not exist. This toast is the only explanation the blocked button gives, so its verb should match the gesture the step expects.

I keep the sentence as 请先, a verb and the title, and let only the verb depend on the item key. The key is already at hand as item, and TITLES already maps the same keys to display text, so a small map beside it fits the file. Storing six complete sentences would repeat every title and let the two sets of words drift apart. Branching inside the click handler would put wording in the middle of the posting logic.

With item avatar and no value, the present line gives 请先填写头像 and the new one gives 请先上传头像. With item birthday it goes from 请先填写生日 to 请先选择生日. For nick the lookup finds nothing, falls back to 填写, and the toast is still 请先填写昵称.

The fallback also covers a key the server might introduce later: it keeps the general verb, and the title part behaves as it does now, including the null title that the comment on TITLES mentions. The condition that blocks the step is the same, so nothing that was accepted before is refused. The layout binding calls onStepButtonClick with the view, and that signature stays. A test should pin the toast for each of the six keys with no value, plus one case with an empty string, since both take this path.

@@ -123,8 +123,11 @@
         val item = steps.getOrNull(step) ?: return
         val value = values[item]
         // An item not yet filled, or filled with an empty value, blocks the step with a toast
-        // naming its title.
-        if (value.isNullOrEmpty()) return ToastUtils.show("请先填写" + profileTitle.get())
+        // naming its title, with the verb that matches how the item is filled.
+        if (value.isNullOrEmpty()) {
+            val action = ACTIONS[item] ?: "填写"
+            return ToastUtils.show("请先" + action + profileTitle.get())
+        }
         // Stature is posted together with its weight. values holds weight whenever stature is
         // filled, because the same pick stores both.
         val fields = if (item == "stature") mapOf(item to value, "weight" to values["weight"]!!) else mapOf(item to value)
@@ -148,5 +151,15 @@
          * Step titles by item key. A key missing from this map sets a null title.
          */
         private val TITLES = mapOf("avatar" to "头像", "nick" to "昵称", "birthday" to "生日", "city" to "城市", "stature" to "身高体重", "wechat" to "微信号")
+        /**
+         * The verb of the unfilled-item toast by item key. A key missing from this map is typed
+         * in, like nick and wechat, and uses 填写.
+         */
+        private val ACTIONS = mapOf(
+            "avatar" to "上传",
+            "birthday" to "选择",
+            "city" to "选择",
+            "stature" to "选择"
+        )
     }
 }
